Analytics failures in the Amplitude use case are silent. When the app's package info can't be read, `setAppVersionCode` still sends a null version code, and the cause is lost. When the SDK reports that an event was not accepted, nothing on our side picks that up, so missing events are hard to explain.

Both cases should leave an error in the SDK client's log, with enough detail to act on, and should still follow the debug log toggle. An unreadable version code must not be sent at all, and neither failure may crash the app.

Two kinds of failure pass through this class without a trace. The first is in `setAppVersionCode`, which reads `packageInfo` through the `ContextUtils` helper, takes the version code with a safe call, and hands the result to `identify` whatever it is. The second is delivery: the `Configuration` sets a key, a context and `defaultTracking`, but no `callback`, so an outcome the SDK reports for an event never reaches our code.

In the version code path, the existing comment says plainly that a null `packageInfo` sends null. That is a poor way to report a failure. A null under `KEY_VERSION_CODE` says nothing about why the lookup failed, and depending on how the SDK treats null values it is either a meaningless update or no update at all. The helper returns only a nullable value, so whatever exception lies behind the null is already gone by the time this method sees it.

Checking the helper's result for null would stop the bad value, but the log line could then say only that something went wrong. I prefer to call `packageManager.getPackageInfo` directly inside `runCatching`, because the exception is then available for the message. I use `runCatching` rather than a catch for `NameNotFoundException` alone, since the package manager can also fail with a runtime exception when the system service is in trouble. The present helper probably hides those too, and a method that only decorates analytics must not start crashing its caller. With the direct call in place, the `ContextUtils` import has no further use in this method and can go.

On failure the method logs and returns before it reaches `identify`. `AnalyticsEventLoggingUseCase` calls `setAppVersionCode()` without arguments and as a plain statement, so an early return doesn't disturb it. On success the branch on `Build.VERSION_CODES.P` stays: API 28 and later still send the long `longVersionCode`, and older devices still send the int `versionCode`. The property therefore keeps its key and its numeric types.

Take a device on API 33 with version code 412. The present lines send 412 as a long, and so do the new ones. If the lookup throws `NameNotFoundException` instead, the present lines compute null and pass it to `identify`. The new lines log "App version code not sent: no package info for", followed by the package name and the exception in parentheses, and make no `identify` call.

For delivery, the SDK's own `callback` option is the right hook, because `track` only queues an event and returns long before the server has answered. Wrapping `track` in a try block inside `logEvent` would therefore catch almost nothing of interest. The callback receives the event, a status and a message, and it probably fires only once the SDK has a final outcome, with retried uploads staying inside the SDK. It also covers the events that `identify` produces, so a rejected user property shows up as well. Statuses from 200 to 299 mean the event was accepted, and `reportDelivery` returns at once for them. For an event called `song_added` that comes back with status 400 and the message "missing field", today's configuration has no handler and our code does nothing. With the callback, the log gets "Event song_added was not delivered: status 400, missing field".

There is one initialisation detail to respect. The callback is created while the `amplitude` property is still being assigned, so the lambda can't refer to that property directly in its own initialiser. It calls a member function instead, and that function reads `amplitude` when it runs. An outcome needs a network round trip, so the constructor has almost certainly finished by then. I accept that ordering, because the alternative is a second logging route that ignores the toggle.

Both messages go through `amplitude.logger`, the same logger that `toggleDebugLogs` controls. With the toggle off, `logMode` is `OFF` and these errors are silent too. I considered using `ERROR` in place of `OFF`, but that would make the SDK's own errors appear in builds where someone has deliberately switched logging off, and this need doesn't call for that. The consequence is worth a comment on `toggleDebugLogs`, so that nobody looks for these errors with logging disabled.

Tests should pin down the version code path first: a context whose package manager throws must produce no exception and no `identify` call, while a working one must send the same number as before. For delivery, the useful cases are the boundaries of the accepted range, so 200 and 299 log nothing, while 199, 300 and 400 each log one error with the event name, status and message. Because the client is built inside the class, such tests probably need a mocking library that can intercept constructors, or a check of the log output on a device.

@@ -3,7 +3,8 @@
  * the environment's key. Each interface call maps onto a client call: user id changes go to
  * setUserId, subscription and profile values go to identify as user properties, and events go to
  * track with their name and params. setAppVersionCode is not part of the interface, so callers
- * must invoke it on this class directly.
+ * must invoke it on this class directly. Events that are not accepted, and a version code that
+ * cannot be read, are reported as errors through the client's logger.
  */
 package com.talsalor.app.analytics.use_case
 
@@ -15,7 +16,6 @@
 import com.amplitude.common.Logger
 import com.talsalor.app.analytics.model.AnalyticsEvent
 import com.talsalor.app.base.Environment
-import com.stripe.android.core.utils.ContextUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,9 +34,17 @@
             apiKey = environment.amplitudeKey,
             context = appContext,
             defaultTracking = DefaultTrackingOptions.NONE,
+            // Goes through a member function because amplitude is still being assigned here.
+            callback = { event, status, message ->
+                reportDelivery(event.eventType, status, message)
+            },
         )
     )
 
+    /**
+     * The errors this class reports use the same logger, so switching the logs off silences them
+     * as well.
+     */
     override fun toggleDebugLogs(shouldEnable: Boolean) {
         amplitude.logger.logMode = if (shouldEnable) Logger.LogMode.DEBUG else Logger.LogMode.OFF
     }
@@ -65,19 +73,43 @@
     }
 
     /**
+     * Called by the SDK with the outcome of an event. track only queues the event, so a rejection
+     * cannot be seen in logEvent itself.
+     */
+    private fun reportDelivery(eventName: String, status: Int, message: String) {
+        if (status in 200..299) return
+
+        amplitude.logger.error("Event $eventName was not delivered: status $status, $message")
+    }
+
+    /**
      * Clearing the id keeps later events from being tied to the user who logged out.
      */
     override fun onLogout() {
         amplitude.setUserId(null)
     }
 
+    /**
+     * Sends the installed version code as a user property. If the package info cannot be read,
+     * the cause is logged and nothing is sent.
+     */
     fun setAppVersionCode() {
+        val packageName = appContext.packageName
+        val packageInfo = runCatching {
+            appContext.packageManager.getPackageInfo(packageName, 0)
+        }.getOrElse { cause ->
+            amplitude.logger.error(
+                "App version code not sent: no package info for $packageName ($cause)"
+            )
+            return
+        }
+
         // longVersionCode exists only from API 28 (P), so older devices fall back to the int
-        // versionCode; a null packageInfo sends null.
+        // versionCode.
         val appVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            with(ContextUtils) { appContext.packageInfo }?.longVersionCode
+            packageInfo.longVersionCode
         } else {
-            with(ContextUtils) { appContext.packageInfo }?.versionCode
+            packageInfo.versionCode
         }
 
         amplitude.identify(
